Refreshing the details of a task currently fails whenever the task itself has disappeared. Typical causes are a workflow node that has been forwarded or a reminder that has been deleted. The lookup then succeeds but returns no task, and the refresh hands back a result that carries neither the object nor a real error, although the document behind the task usually still exists.

When the task can no longer be found, refreshing should show that document as a plain object instead. Genuine errors from the task lookup should still be reported as they are today.

Today the task branch of execute builds a GetUserTask, either by reminder id or by flow and node id, gives it the context and session, and casts its result to RemoteResult<UserTask>. It then folds two quite different outcomes into one else branch. The first is that the call failed. The second is that the call succeeded but returned a null task. In both cases it logs "Error searching for task or task not found." and returns a new RemoteResult built from response.getErrorMsgId() and response.getErrorMsgString().

For a real failure that is right. For the not-found case the response is not an error, so those two values probably carry nothing useful. DetailsActivity, which runs this method through StaticRefreshTask, then gets back a result with no DetailsObject and most likely no meaningful message.

Not finding the task is an ordinary situation. A reminder gets deleted, or someone forwards the workflow node while the details screen is open. The object the task points at is still there, and the task branch already relies on it: it reads mObj.getSord().getId() to build the GetUserTask, so the sord must be set whenever this branch runs. The useful outcome is to reload that sord exactly as the plain-object branch does, keeping the parent id, and to show it without the task.

The cleanest way to get that is to pull the plain-object logic out of execute into a private method, refreshSord. It chooses GetOfflineEditInfo for offline sords and CheckoutSord with EditInfoC.mbSord and LockC.NO otherwise, and wraps response.getResult().getSord() with mObj.getParentId(). The sord branch of execute then just calls it, and so does the task branch when the task comes back null.

I considered copying the sord-loading lines into the task branch instead, but the offline/online choice and the parent id handling would then live in two places and drift apart. Both branches also repeat the same three steps: setContext, setSession, and an unchecked cast of execute's result. Those steps become a small generic helper, runDelegate, which carries the one @SuppressWarnings("unchecked"). The call sites then read RemoteResult<UserTask> response = runDelegate(m) and RemoteResult<EditInfo> response = runDelegate(m), with the type inferred from the assignment. The variable m in the task branch no longer needs the null initialiser, because both arms of the reminder check assign it.

The error path splits into two parts. If response.isError(), the branch logs "Error searching for task. " plus the message and returns the error id and string exactly as before, so real failures still surface unchanged. If the result is null, it logs that the task was not found and returns refreshSord(). Only a non-null task builds the DetailsObject from the UserTask, as now.

The return null at the end of execute, for an object with neither task nor sord, stays as it is. The header comment describes the task branch, so it has to mention the fallback. The two inline comments about the unchecked casts move with the code into runDelegate and refreshSord.

Take a reminder task whose reminder has been deleted on an online sord with id 42. Currently GetUserTask("42", reminderId) succeeds with a null result, and the method returns a RemoteResult built from the empty error fields of a successful response. With the change it goes on to CheckoutSord("42", EditInfoC.mbSord, LockC.NO). If that succeeds, it returns a DetailsObject for the sord with the original parent id. If it fails, the caller gets the checkout error and the log says "Error searching for sord." For the same task on an offline sord, the fallback uses GetOfflineEditInfo("42") instead. A workflow task whose lookup fails with a network error still returns that error and never reaches the sord reload.

A test should pin down four things. A successful lookup with a null task leads to exactly one sord reload, and the result holds the sord without a task and with the original parent id. An error from GetUserTask is returned unchanged and triggers no reload. The offline flag picks GetOfflineEditInfo in the fallback as well. An object with neither task nor sord still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reloads the data behind a DetailsObject by running another account method and wrapping its
  * result in a new DetailsObject. A task object is re-fetched through GetUserTask, by reminder id
- * or by flow and node id. The task branch also reads the sord id, so the sord must be set too. A
+ * or by flow and node id. The task branch also reads the sord id, so the sord must be set too. If
+ * the task lookup succeeds but finds no task, the sord is reloaded as a plain object instead. A
  * plain object is loaded through GetOfflineEditInfo when it is stored offline, and otherwise
  * checked out without a lock. The delegated method is given this method's context and session
  * before it runs. If the object has neither a task nor a sord, the method returns null.
@@ -32,8 +33,8 @@
     @Override
     public RemoteResult<DetailsObject> execute() throws IOException {
 
-        AccountMethod<?> m = null;
         if (mObj.getUserTask() != null) {
+            AccountMethod<?> m;
             if (UserTaskUtils.isReminderTask(mObj.getUserTask())) {
                 m = new GetUserTask(String.valueOf(mObj.getSord().getId()),
                         String.valueOf(mObj.getUserTask().getReminder().getId()));
@@ -42,38 +43,58 @@
                         String.valueOf(mObj.getUserTask().getWfNode().getFlowId()),
                         String.valueOf(mObj.getUserTask().getWfNode().getNodeId()));
             }
-            m.setContext(mContext);
-            m.setSession(mSession);
-            // The unchecked cast relies on GetUserTask returning a UserTask result.
-            RemoteResult<UserTask> response = (RemoteResult<UserTask>)m.execute();
-            // A successful call with a null task is treated as not found and returned as an error.
-            if (!response.isError() && response.getResult() != null) {
-                return new RemoteResult<>(new DetailsObject(mContext, mSession, response.getResult()), null);
-            } else {
-                Log.d(TAG, "Error searching for task or task not found. " + response.getErrorMsgString());
+            // GetUserTask returns a UserTask result.
+            RemoteResult<UserTask> response = runDelegate(m);
+            if (response.isError()) {
+                Log.d(TAG, "Error searching for task. " + response.getErrorMsgString());
                 return new RemoteResult<>(response.getErrorMsgId(), response.getErrorMsgString());
             }
+            if (response.getResult() == null) {
+                // The task no longer exists, for example because the node was forwarded or the
+                // reminder deleted. The sord behind it may still exist, so show that instead.
+                Log.d(TAG, "Task not found, reloading the sord instead.");
+                return refreshSord();
+            }
+            return new RemoteResult<>(new DetailsObject(mContext, mSession, response.getResult()), null);
         } else if (mObj.getSord() != null) {
-            if (mObj.isOfflineSord()) {
-                m = new GetOfflineEditInfo(String.valueOf(mObj.getSord().getId()));
-            } else {
-                m = new CheckoutSord(String.valueOf(mObj.getSord().getId()),
-                        EditInfoC.mbSord, LockC.NO);
-            }
-            m.setContext(mContext);
-            m.setSession(mSession);
-            // The unchecked cast relies on both GetOfflineEditInfo and CheckoutSord returning an
-            // EditInfo. The sord is taken from it, and the original parent id is kept.
-            RemoteResult<EditInfo> response = (RemoteResult<EditInfo>)m.execute();
-            if (!response.isError()) {
-                return new RemoteResult<>(new DetailsObject(mContext, mSession, response.getResult().getSord(),
-                        mObj.getParentId()), null);
-            } else {
-                Log.d(TAG, "Error searching for sord.");
-                return new RemoteResult<>(response.getErrorMsgId(), response.getErrorMsgString());
-            }
+            return refreshSord();
         }
         return null;
     }
 
+    /**
+     * Reloads the sord of mObj as a plain object, from offline storage when it is stored offline
+     * and otherwise by checking it out without a lock.
+     */
+    private RemoteResult<DetailsObject> refreshSord() throws IOException {
+        AccountMethod<?> m;
+        if (mObj.isOfflineSord()) {
+            m = new GetOfflineEditInfo(String.valueOf(mObj.getSord().getId()));
+        } else {
+            m = new CheckoutSord(String.valueOf(mObj.getSord().getId()),
+                    EditInfoC.mbSord, LockC.NO);
+        }
+        // Both GetOfflineEditInfo and CheckoutSord return an EditInfo. The sord is taken from it,
+        // and the original parent id is kept.
+        RemoteResult<EditInfo> response = runDelegate(m);
+        if (!response.isError()) {
+            return new RemoteResult<>(new DetailsObject(mContext, mSession, response.getResult().getSord(),
+                    mObj.getParentId()), null);
+        } else {
+            Log.d(TAG, "Error searching for sord.");
+            return new RemoteResult<>(response.getErrorMsgId(), response.getErrorMsgString());
+        }
+    }
+
+    /**
+     * Gives the delegated method this method's context and session and runs it. The unchecked
+     * cast relies on the caller knowing the result type of the delegated method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> RemoteResult<T> runDelegate(AccountMethod<?> m) throws IOException {
+        m.setContext(mContext);
+        m.setSession(mSession);
+        return (RemoteResult<T>) m.execute();
+    }
+
 }
